Load more fires every time a list or the short-video feed is scrolled near its end, so once everything is loaded it must stop going back to the server. The discover list and feed tests never call load more after the last page, so a screen that keeps refetching its final page, or empty pages, would still pass. Both tests should pin that an exhausted list makes no further requests and keeps its rows.

In the discover list test, the load-more listener runs once. The test waits for 25 items and checks that `nextKey` is empty. In the feed test, `pull.onLoadMore` runs once, the test waits for 25 items, and then it refreshes. Neither test calls load more again after the data runs out. On a real device that is the common case: the listener fires on each scroll or pull near the bottom, and nothing checks what happens then. If a screen ignored its empty next key and fetched again, it would send a network request for every scroll event at the end of the list and might append duplicates. Both tests would still pass.

I want the check next to the existing paging steps, in both tests. For the discover list, I note the number of list GETs once `nextKey` is empty. Then I call `list.adapter.loadMoreState.listener.onLoadMore()` twice, idle the main looper through the already imported `shadowOf`, and assert that the item count is still 25 and the GET count is unchanged. The request string is probably "GET vod/list". The test already finds "GET vod/timeline" after opening a route whose data lives under "vod/timeline/2026", so the server most likely records the path without the id. I count before and after rather than asserting an absolute number, because the test later opens the "soon" list on the same path.

For the feed, the existing `assertEquals(3, …)` on "GET video/feed" already does the counting. I add one more `pull.onLoadMore` after the feed reaches 25, idle the looper, and assert that the size is still 25. The later assertion of exactly three GETs then also proves the extra pull sent nothing. I have to reword the comment after the refresh, because it lists the GETs and should say the final pull added none.

I considered awaiting a negative condition with `await`, but it waits for something to become true, so it cannot show that a request never happens. Idling the looper settles any synchronous guard on the main thread. If a screen did issue the extra fetch, it would show up either in the item count or, for the feed, in the request count the test checks after awaiting the refresh. `android.os.Looper` is written fully qualified, as the file already does with `java.util.Map` and `com.user.UserManager`, so no import is needed.

Example: with 25 seeded rows, today the discover list makes two list GETs (the first page of 20, then 5) and the test stops checking there. With the new calls, a correct adapter stays at 25 items and the same GET count. An adapter that refetches when the next key is "" would either raise the count or show rows beyond 25. In the feed, a refetching pull would make four "GET video/feed" entries instead of three.

@@ -84,6 +84,14 @@
         list.adapter.loadMoreState.listener.onLoadMore();
         await(() -> list.adapter.items.size() == 25);
         assertEquals("", list.adapter.nextKey);
+        // Load more fires on every scroll near the end, so once nextKey is empty further calls
+        // must neither go back to the server nor change the rows.
+        long listGets = server.requests.stream().filter(r -> r.equals("GET vod/list")).count();
+        list.adapter.loadMoreState.listener.onLoadMore();
+        list.adapter.loadMoreState.listener.onLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(25, list.adapter.items.size());
+        assertEquals(listGets, server.requests.stream().filter(r -> r.equals("GET vod/list")).count());
 
         // an unknown list: error state; retry once the list exists loads it
         VodListGeneralActivity missing = (VodListGeneralActivity) open(main, "vod/list?id=soon");
@@ -121,9 +129,15 @@
         OnLoadMoreListener pull = (OnLoadMoreListener) SmartRefreshAccess.refreshListener(feed.getBinding().refreshLayout);
         pull.onLoadMore(feed.getBinding().refreshLayout);
         await(() -> feed.items.size() == 25);
+        // All 25 are loaded, so a further pull at the bottom must be a no-op rather than another
+        // GET.
+        pull.onLoadMore(feed.getBinding().refreshLayout);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(25, feed.items.size());
         SmartRefreshAccess.refreshListener(feed.getBinding().refreshLayout).onRefresh(feed.getBinding().refreshLayout);
         // A refresh goes back to the first 20 rows with next key "20". Together with the first
-        // load and the load more, that makes three GETs of video/feed.
+        // load and the one load more that fetched rows, that makes three GETs of video/feed; the
+        // pull after the last page adds none.
         await(() -> feed.items.size() == 20 && feed.getPageState().next.equals("20"));
         assertEquals(3, server.requests.stream().filter(r -> r.equals("GET video/feed")).count());
 
